The overview's status line says nothing about how old the current fix is. It shows only the accuracy while the fix is fresh, and after 30 seconds it swaps to the waiting message without saying how long ago the last fix came. If no fix has ever arrived, the line is not filled at all. The status should show the fix age and keep it ticking every second while the screen is visible. A stale fix should show its age next to the waiting message. The waiting status should appear as soon as the screen resumes, even before any fix exists.

The status line belongs to updateStatus. It formats the accuracy, works out the fix age in milliseconds from the boot-relative nanosecond timestamps, and branches on a local 30000 ms timeout. A fresh fix shows only the accuracy string and posts one delayed refresh for the moment the fix turns 30 seconds old. A stale fix, or no fix, shows the accuracy (or the no-data text) followed by " - " and the waiting message, and nothing more is scheduled. The user sees two states, fresh or stale, with no sense of how recent "fresh" is. A fix one second old and one twenty-nine seconds old look identical, and so does a stale fix from half a minute ago and one from an hour ago.

There is also a gap on resume. onResume registers with the bus and applies the coordinate visibility, and its comment states that the text is filled only by a sticky Location that the registration delivers. If no Location has ever been posted, nobody calls updateStatus, and the accuracy field keeps whatever the layout put there. The field comment on lastLocation says that only the status is shown until the first fix. In that situation the status is not shown either.

The method is also awkward. Its parameter is named lastLocation, the same as the field, and the accuracy branch reads this.lastLocation while the age branch reads the parameter. Both are probably always the same object today, because the callers pass the field. Still, the mix invites a bug as soon as someone calls the method with anything else. Since I am reworking the method, I rename the parameter to location and use it throughout.

Here is the new behaviour. A fresh fix shows the formatted accuracy, " - ", and the age. A stale fix shows the accuracy, " - ", the waiting message, and the age in parentheses. With no fix the text stays exactly as today: the no-data string, " - ", and the waiting message. I can't add new string resources or new views from here. The age therefore goes into the existing accuracy field, and it is written without words: DateUtils.formatElapsedTime renders whole seconds as elapsed time, for example 00:12 or 1:05:00, using platform formatting. That keeps the text language-neutral and needs only one new import from android.text.format.

To keep the age current, the single scheduled refresh becomes a per-second tick. The existing mechanism already fits this. refreshRunnable is one shared Runnable, updateStatus always calls removeCallbacks first, and the delayed refresh probably just re-enters updateStatus with the stored fix. I only change the delay. Instead of waiting until the 30-second mark, the next refresh is posted for when the age reaches its next whole second, TICK_MS - fixAge % TICK_MS. Since the timeout is a whole number of seconds, one of these ticks lands exactly on the stale boundary. The separate "post for the moment it turns stale" logic therefore disappears without losing the transition.

I considered keeping the old one-shot post and adding a second repeating Runnable just for the age. That would mean two callbacks to cancel in onPause and in updateStatus, and two paths that could disagree about when the fix became stale. A single tick that redraws the whole status from the current age is simpler, and it cannot drift out of step with itself.

Stale fixes now keep ticking too, because their age keeps growing and the text shows it. This runs only while the fragment is resumed. onPause already calls removeCallbacks on the shared Runnable before unregistering, so nothing ticks in the background. One redraw per second of a single text field is cheap. The no-fix case schedules nothing, because there is no age to count. The next Location event will redraw the status anyway.

The timeout and tick length move out of the method into private static final fields next to the handler. updateStatus and the formatting helper both need them, and a named constant reads better in the delay arithmetic than a literal. The age calculation moves into a small static helper, getFixAgeMs, which keeps the original comment about boot-relative time and the nanosecond-to-millisecond factor of 1000000. The formatting of whole seconds gets its own helper.

There are edge cases in the age itself. A fix stamped slightly ahead of SystemClock.elapsedRealtimeNanos would today give a negative age. That still counts as fresh, but the delay would then be longer than 30 seconds. With the new modulo arithmetic a negative age would also give an odd delay and a negative elapsed time. I clamp the age at zero, so such a fix reads as brand new and the next tick comes within a second. A Location whose elapsed-realtime timestamp was never set yields a very large age. That is simply stale, and formatElapsedTime prints the hours without trouble.

The delay never reaches zero. When the age is an exact multiple of 1000 the modulo is zero and the delay is a full 1000 ms, so the handler never spins. At 29999 ms the delay is 1 ms, and the next pass sees 30000 ms, which fails the strict fixAge < SIGNAL_TIMEOUT_MS test and shows the waiting text. This matches the present comparison exactly. The handler's clock can pause in deep sleep while the elapsed-realtime clock keeps running, so a refresh may arrive late. It then simply computes the true age and reschedules. It can never display a wrong value, only a slightly delayed one.

For onResume I add a direct updateStatus(lastLocation) after applyCoordinateFormat and rewrite the comment to match. When the bus delivers a sticky Location during registration, the status is drawn twice in a row, which is harmless because the second call cancels the first call's pending tick. When nothing is delivered, the waiting status now appears right away, and a fix kept from before a pause starts ticking again. binding is valid in onResume, since it lives from onCreateView to onDestroyView. The onPause comment, which says a redelivered sticky Location is what reschedules the refresh, also needs rewording. The restart now comes from onResume itself.

Two examples compare the old and new behaviour. Take a fix that is 12400 ms old and has an accuracy. Today the field shows only the formatted accuracy, and a refresh is posted after 17600 ms. With the new lines it shows the formatted accuracy, " - 00:12", and a refresh is posted after 600 ms, at which point it reads 00:13. Now take a fix that is 45000 ms old. Today the field shows the accuracy, " - ", and the waiting message, and nothing more is scheduled. With the new lines it shows the same text followed by " (00:45)", and a refresh is posted after 1000 ms.

The header comment at the top of the file describes the one-shot stale refresh, so it needs updating to describe the per-second age. Nothing that other classes rely on changes. The class keeps its no-argument construction and the injection through injectOverviewFragment, and the preferences field stays settable from outside. Only private members and the bodies of onPause and onResume are touched, plus two new private static helpers and constants.

A test should pin down several things. The posted delay should be 1000 minus the age modulo 1000, and a full second at exact multiples. The displayed text should switch from accuracy-and-age to the waiting form exactly at 30000 ms and not at 29999. A missing fix should give the unchanged no-data text with nothing posted. Resuming without any sticky event should still draw the status. A fix stamped in the future should show 00:00 rather than a negative time.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest location as text fields: coordinates, UTM, altitude, speed, bearing and an
  * accuracy status. Sticky Location events on the main thread store the fix in lastLocation and
- * refresh everything through updateDetails; preference changes refresh it too. updateStatus marks
- * the fix as stale once it is 30 seconds old. It does this by posting a one-shot refresh on the
- * handler for the moment the fix crosses that age.
+ * refresh everything through updateDetails; preference changes refresh it too. updateStatus shows
+ * how old the fix is next to its accuracy and marks it as stale once it is 30 seconds old. While
+ * the fragment is resumed it keeps that age current by posting a one-shot refresh on the handler
+ * for the moment the age reaches its next whole second.
  */
 package com.cylezo.mygpslocation;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     CoordinateFormatter formatter;
     EventBus eventBus;
     SharedPreferences preferences;
+    /** A fix at least this old, in milliseconds, is shown as stale with the waiting message. */
+    private static final long SIGNAL_TIMEOUT_MS = 30000;
+    /** The status age is shown in whole seconds, so the status is refreshed once per second. */
+    private static final long TICK_MS = 1000;
     private Handler handler;
     private MainFragmentBinding binding;
     /**
@@ -62,38 +68,54 @@
         updateDetails();
     }
 
-    private void updateStatus(final Location lastLocation) {
+    private void updateStatus(final Location location) {
         // Clearing first keeps at most one refresh pending, however many updates arrive.
         handler.removeCallbacks(refreshRunnable);
 
-        final long SIGNAL_TIMEOUT_MS = 30000;
-
-        String accuracyString = getString(R.string.no_data);
-
-        if (lastLocation != null) {
-            if (this.lastLocation.hasAccuracy()) {
-                accuracyString = formatter.formatAltitude(this.lastLocation.getAccuracy());
-            }
-            // Age in milliseconds from boot-relative nanosecond timestamps, so wall-clock changes
-            // do not affect it. There are 1000000 nanoseconds per millisecond.
-            final long fixAge = (SystemClock.elapsedRealtimeNanos() -
-                    lastLocation.getElapsedRealtimeNanos()) / 1000000;
-
-            if (fixAge < SIGNAL_TIMEOUT_MS) {
-                // The refresh is scheduled for when the fix turns 30 seconds old. A fix 12000 ms
-                // old posts a refresh after 18000 ms, which then finds the fix too old and shows
-                // the waiting text.
-                handler.postDelayed(refreshRunnable, SIGNAL_TIMEOUT_MS - fixAge);
-                binding.accuracy.setContent(accuracyString);
-                return;
-            }
-        }
-
-        // Reached with no fix or a fix at least 30 seconds old. The accuracy, or the no-data text,
-        // is followed by the waiting message.
-        final String status = accuracyString + " - " + getString(R.string.waiting_for_signal);
-
-        binding.accuracy.setContent(status);
+        final String waitingString = getString(R.string.waiting_for_signal);
+
+        if (location == null) {
+            // No fix yet: there is no age to count, so nothing is scheduled. The next Location
+            // event draws the status again.
+            binding.accuracy.setContent(getString(R.string.no_data) + " - " + waitingString);
+            return;
+        }
+
+        final String accuracyString = location.hasAccuracy()
+                ? formatter.formatAltitude(location.getAccuracy())
+                : getString(R.string.no_data);
+        final long fixAge = getFixAgeMs(location);
+        final String ageString = formatFixAge(fixAge);
+
+        // The next refresh falls on the moment the age reaches its next whole second. Because
+        // SIGNAL_TIMEOUT_MS is a whole number of seconds, one of these refreshes lands exactly
+        // when the fix turns stale. A fix 12400 ms old posts a refresh after 600 ms.
+        handler.postDelayed(refreshRunnable, TICK_MS - fixAge % TICK_MS);
+
+        if (fixAge < SIGNAL_TIMEOUT_MS) {
+            binding.accuracy.setContent(accuracyString + " - " + ageString);
+            return;
+        }
+
+        // A fix at least 30 seconds old keeps its accuracy and age but adds the waiting message.
+        binding.accuracy.setContent(
+                accuracyString + " - " + waitingString + " (" + ageString + ")");
+    }
+
+    /**
+     * Age of the fix in milliseconds from boot-relative nanosecond timestamps, so wall-clock
+     * changes do not affect it. There are 1000000 nanoseconds per millisecond. A fix stamped
+     * slightly ahead of the current clock counts as brand new rather than as a negative age.
+     */
+    private static long getFixAgeMs(final Location location) {
+        final long ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0, ageNanos / 1000000);
+    }
+
+    /** Whole seconds of the age as elapsed time, such as 00:12 or 1:05:00. */
+    private static String formatFixAge(final long fixAgeMs) {
+        return DateUtils.formatElapsedTime(fixAgeMs / TICK_MS);
     }
 
     private void applyCoordinateFormat() {
@@ -155,8 +177,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pending refresh is cancelled on pause. A sticky Location redelivered on resume
-        // schedules it again.
+        // The pending refresh is cancelled on pause, so the age stops ticking while the fragment
+        // is not visible. onResume draws the status again, which schedules it anew.
         handler.removeCallbacks(refreshRunnable);
         eventBus.unregister(this);
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -167,9 +189,11 @@
         super.onResume();
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         eventBus.register(this);
-        // Only visibility is applied here. The text is filled by the sticky Location, if any, that
-        // the registration above delivers.
+        // Visibility is applied here, and the detail text is filled by the sticky Location, if any,
+        // that the registration above delivers. The status is drawn in any case, so it shows the
+        // waiting message before the first fix and the age starts counting again after a pause.
         applyCoordinateFormat();
+        updateStatus(lastLocation);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
